When a logged-out user taps the cart or order tab, the tab bar jumps back to the previous tab and the login screen opens. After a successful login they return to that previous tab and have to tap the cart or order tab again. Once login succeeds, the tab they originally asked for should open by itself. If they back out without logging in, they should stay where they are.

Today onTabChanged checks the current tab position. If it is 2 or 3 and CheckLogin.hasLogin() is false, it moves the host back to index, which becomes 0 when it was still -1. It then starts LoginRegisterActivity with the intercept extra and records the shown tab in index. Nothing remembers which tab the user actually tapped. When the login screen finishes and the user comes back, the fragment has no way to finish the navigation they started. This applies whether they tapped the tab or whether setSelectTabCart or setSelectTabOrder was called while logged out; MainActivity uses those setters to switch tabs.

I want to hold the intercepted position in a field next to index, with -1 meaning nothing is pending. The interception branch stores currentTab there. When the fragment comes back to the foreground, onResume decides what to do. If something is pending and the user is now logged in, it switches the host to that position. In every case it clears the pending value. I could have the login screen send a result or an event back instead, but this fragment already calls startActivity rather than startActivityForResult, and nothing in the login flow is known to post a login event. Re-checking CheckLogin.hasLogin() when the fragment resumes needs nothing from the login screen, and it works the same whichever way the login ends.

The pending value is cleared before setCurrentTab is called from onResume. That switch goes through onTabChanged again, now on the logged-in path, so index is updated and the target fragment gets its usual refresh: updateData for the cart, initPage and initData(true) for orders. If the user cancels login, hasLogin() is still false on resume. The value is dropped and the host stays on the tab it was sent back to, so a later unrelated resume cannot suddenly jump tabs. onResume also runs on first display and after any other pause. With nothing pending it does nothing, so those cases are unchanged. The value is not saved across recreation. That is acceptable, because after recreation the login check runs again on the next tap anyway.

Take an example: logged out, sitting on tab 1, tap the cart. Today the host goes back to 1, login opens, and after a successful login the user is still on 1. With the change, the pending value is 2 on the way out. On resume, hasLogin() is true, the value is reset to -1, and the host moves to 2, where onTabChanged refreshes the cart. If the same user presses back out of login instead, they stay on 1 and the value is -1 either way. A test should cover three cases: the resume-after-login case, the cancelled-login case, and that an ordinary resume with nothing pending leaves the current tab alone.

@@ -52,11 +52,30 @@
      * the tab returned to when login is required.
      */
     private int index = -1;
+    /**
+     * Position of a tab that was intercepted because login was required, or -1 when none is
+     * pending. It is opened in onResume if the user has logged in by then.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the tab the user asked for if login succeeded,
+        // otherwise stay on the tab they were sent back to. Either way nothing stays pending.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (CheckLogin.hasLogin()) {
+                fragmentTabHost.setCurrentTab(tab);
+            }
+        }
     }
 
     @Nullable
@@ -114,11 +133,13 @@
         // Positions 2 and 3 are the cart and order tabs in tabList order. Without login, the host
         // goes back to the previous tab and the login screen opens with intercept set. For
         // example, tapping the cart from tab 1 returns to tab 1, and with no earlier tab, index -1
-        // becomes 0 and the main tab is shown.
+        // becomes 0 and the main tab is shown. The tapped position is kept in pendingTab so that
+        // onResume can open it once the user returns logged in.
         if ((currentTab == 2 || currentTab == 3) && !CheckLogin.hasLogin()) {
             if (index == -1) {
                 index = 0;
             }
+            pendingTab = currentTab;
             fragmentTabHost.setCurrentTab(index);
             Intent intent = new Intent(getContext(), LoginRegisterActivity.class);
             intent.putExtra("intercept", true);
